The collection headers in CXCP_HCOLLECT carry two count columns, but nothing here can bring them back in line with the detail tables. A header only gets real counts if its caller remembers to count both detail tables and write the result afterwards. A header inserted without that follow-up keeps the table default. Counts that drift later stay wrong, too. I want a way to recount one header, and a way to recount every header of a general code and sub code, writing both counts together. The six-column header key is also copied five times and should live in one place.

Today the class has three kinds of operations on a collection header. Two methods count detail rows: countDetail counts CXCP_DCOLLECT and countDocCollect counts CXCP_DOCCOLLE. Three methods store counts back into CXCP_HCOLLECT: updateCountDetail, updateCountOcc and updateCounts. All five build the same WHERE clause by hand. It matches GENENT_CODE, GENSUB_CODE, SCHCON_CODE, SCHVIS_CODE and CXCHCO_TYPE as quoted literals, and FACSEQ_RECEIPT as an unquoted number. Only the parameter names differ between the copies. The count methods call them gensubCodep, entityCode and crRecType. The update methods call them gensubCode, conentCode and typeCode.

saveChargeRecord does not set CXCHCO_COUNTDCOL or CXCHCO_COUNTDOCC, and its own comment says so. A new header therefore holds whatever the table default is until someone runs the count-then-update sequence. The tracking code that saves records does run that sequence by hand. It calls countDocCollect, countDetail and updateCounts, or countDetail and updateCountDetail, one step at a time. Nothing in the class does this for a header that already exists. If a save succeeded but the follow-up was skipped or failed, or detail rows were added or removed later, the stored counts disagree with the detail tables. The only fix is to repeat the whole sequence from outside for each header, and the caller has to know all six key values.

I want two operations. The first recounts one header, given its six key values, and stores both counts in a single update. The second walks every header under one general code and sub code and does the same for each. Both are built only from methods already in this class, so their behaviour follows the rules callers already depend on.

The single-header recount calls countDetail, then countDocCollect, then updateCounts. Either count method returns -1 when its query throws, and stores -1 nowhere. So I stop as soon as a count is negative and return false, leaving the header untouched. Writing -1 into a count column would be worse than leaving a stale count. I use updateCounts rather than updateCountDetail followed by updateCountOcc so the header gets both numbers and one CXCHCO_MODIFIED stamp in one statement. This is the reason updateCounts exists, as its comment says. The result is true exactly when updateCounts returns true, which means exactly one header matched.

The bulk recount first selects SCHCON_CODE, SCHVIS_CODE, FACSEQ_RECEIPT and CXCHCO_TYPE for every header matching GENENT_CODE and GENSUB_CODE. I copy those keys into plain arrays sized by the cursor's getCount, close the cursor, and only then run the per-header recount. Updating CXCP_HCOLLECT while a cursor over that same table is still being stepped is something I would rather not depend on. Arrays sized by getCount also avoid a collection type and a new import. The copy loop stops at the array length even if the cursor were to yield more rows. The second loop only visits the rows actually copied.

The whole bulk run sits inside a transaction. Without one, every updateCounts call on Android's SQLite is its own commit, which is slow across many headers. I mark the transaction successful after the loop whatever the individual results are. A header that fails to match is a fact about that header, not a reason to throw away the counts written for the others. The method returns how many headers reported success. If the header query itself throws, the exception goes to lastError like the other failures in this class. The transaction then ends without being marked successful, and the method returns -1. I keep beginTransaction outside the try, in the usual Android pattern, so endTransaction in the finally block only runs for a transaction that actually began. If a caller already holds a transaction, this one nests inside it. Probably only the exception path matters there, because an unsuccessful nested end would likely make the outer commit roll back. That path already means the read failed.

For the duplicated WHERE clause, I move the six-column key into one private builder that takes the values in the order all five methods already use: general code, sub code, contract code, scheme code, receipt sequence, type. All five methods and the new recount then share it. This is not tidying for its own sake. The recount depends on countDetail, countDocCollect and updateCounts agreeing exactly on which header a key names. One builder makes that agreement hold by construction instead of by five careful copies.

The copies use uneven spacing, such as "and   GENSUB_CODE" and "and  FACSEQ_RECEIPT". The builder uses single spaces, which SQLite treats the same way. The quoting stays the same: every text value still goes through quoteSql, and the receipt is still appended as a bare int. For genentCode "01", gensubCode "A", contract "C1", scheme "V'2", receipt 12 and type "R", the clause still compares SCHVIS_CODE to 'V''2' and ends with FACSEQ_RECEIPT = 12. The methods' signatures, return values and lastError messages stay the same, so existing callers get what they get today.

Take a header saved by saveChargeRecord with key ("01", "A", "C1", "V1", 12, "R"), with three matching CXCP_DCOLLECT rows and one CXCP_DOCCOLLE row. Today its count columns keep the table default until a caller runs the counting sequence itself. With the new single-header recount, countDetail gives 3 and countDocCollect gives 1. updateCounts then writes 3 and 1 with a fresh stamp and returns true because one row matched. Suppose the bulk recount runs for ("01", "A") and finds that header and one other whose counts also write cleanly. It writes both and returns 2.

Some edge cases come from quoteSql. cur.getString returns null for a NULL key column, and quoteSql turns null into the text null, as its comment warns. A header whose SCHVIS_CODE is NULL therefore cannot be matched by updateCounts. Its recount reports false and is not included in the returned number, but nothing else fails. If two headers share the same six key values, both appear in the copied keys. Each recount makes db.update touch both rows, so rc is 2 and updateCounts reports false. The counts are still written to both rows, but neither is counted as refreshed. The returned number therefore counts clean single matches, not rows changed, and I document it that way.

A general code and sub code with no headers produce an empty selection. Both loops do nothing, the transaction commits nothing, and the result is 0, which keeps it distinct from -1. maxReceiptNumber keeps its own inline clause, since it filters on three columns and compares conentCode to SCHVIS_CODE. It is not the six-column header key and is outside this change.

Tests should check several things. Each count and update method should still match the same header for a key containing a single quote. The single-header recount should store both counts and share one CXCHCO_MODIFIED value. It should return false and leave the row alone when no header matches. The bulk recount should return the number of headers it fixed, 0 for an unknown general code, and should count neither a NULL-keyed header nor duplicated keys as refreshed.

@@ -52,12 +52,8 @@
                            int receiptNumber, String crRecType, SQLiteDatabase db) {
         int rc = -1;
         try {
-            String where = " GENENT_CODE = '" + quoteSql(genentCode) + "'"
-                    + " and   GENSUB_CODE = '" + quoteSql(gensubCodep) + "'"
-                    + " and  SCHCON_CODE = '" + quoteSql(entityCode) + "'"
-                    + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
-                    + " and CXCHCO_TYPE = '" + quoteSql(crRecType) + "'"
-                    + " and  FACSEQ_RECEIPT = " + receiptNumber;
+            String where = headerKeyWhere(genentCode, gensubCodep, entityCode, visiteCode,
+                    receiptNumber, crRecType);
             String sql = "SELECT COUNT(*) FROM CXCP_DCOLLECT WHERE " + where;
             Cursor cur = db.rawQuery(sql, null);
             if (cur.moveToNext()) {
@@ -81,12 +77,8 @@
 
         try {
 
-            String where = " GENENT_CODE = '" + quoteSql(genentCode) + "'"
-                    + " and   GENSUB_CODE = '" + quoteSql(gensubCodep) + "'"
-                    + " and  SCHCON_CODE = '" + quoteSql(entityCode) + "'"
-                    + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
-                    + " and CXCHCO_TYPE = '" + quoteSql(crRecType) + "'"
-                    + " and  FACSEQ_RECEIPT = " + receiptNumber;
+            String where = headerKeyWhere(genentCode, gensubCodep, entityCode, visiteCode,
+                    receiptNumber, crRecType);
             String sql = "SELECT COUNT(*) FROM CXCP_DOCCOLLE WHERE " + where;
             Cursor cur = db.rawQuery(sql, null);
             if (cur.moveToNext()) {
@@ -162,12 +154,8 @@
             cv.put("CXCHCO_COUNTDCOL", countDetail);
             cv.put("CXCHCO_MODIFIED", DeviceUtils.getIsoDateTimeUtc());
 
-            String where = " GENENT_CODE = '" + quoteSql(genentCode) + "'"
-                    + " and   GENSUB_CODE = '" + quoteSql(gensubCode) + "'"
-                    + " and  SCHCON_CODE = '" + quoteSql(conentCode) + "'"
-                    + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
-                    + " and CXCHCO_TYPE = '" + quoteSql(typeCode) + "'"
-                    + " and  FACSEQ_RECEIPT = " + receiptSeq;
+            String where = headerKeyWhere(genentCode, gensubCode, conentCode, visiteCode,
+                    receiptSeq, typeCode);
 
             rc = db.update("CXCP_HCOLLECT", cv, where, null);
 
@@ -195,12 +183,8 @@
             cv.put("CXCHCO_COUNTDOCC", countDocCollect);
             cv.put("CXCHCO_MODIFIED", DeviceUtils.getIsoDateTimeUtc());
 
-            String where = " GENENT_CODE = '" + quoteSql(genentCode) + "'"
-                    + " and   GENSUB_CODE = '" + quoteSql(gensubCode) + "'"
-                    + " and  SCHCON_CODE = '" + quoteSql(conentCode) + "'"
-                    + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
-                    + " and CXCHCO_TYPE = '" + quoteSql(typeCode) + "'"
-                    + " and  FACSEQ_RECEIPT = " + receiptSeq;
+            String where = headerKeyWhere(genentCode, gensubCode, conentCode, visiteCode,
+                    receiptSeq, typeCode);
 
             rc = db.update("CXCP_HCOLLECT", cv, where, null);
 
@@ -227,12 +211,8 @@
             cv.put("CXCHCO_COUNTDOCC", countDocCol);
             cv.put("CXCHCO_MODIFIED", DeviceUtils.getIsoDateTimeUtc());
 
-            String where = " GENENT_CODE = '" + quoteSql(genentCode) + "'"
-                    + " and   GENSUB_CODE = '" + quoteSql(gensubCode) + "'"
-                    + " and  SCHCON_CODE = '" + quoteSql(conentCode) + "'"
-                    + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
-                    + " and CXCHCO_TYPE = '" + quoteSql(typeCode) + "'"
-                    + " and  FACSEQ_RECEIPT = " + receiptSeq;
+            String where = headerKeyWhere(genentCode, gensubCode, conentCode, visiteCode,
+                    receiptSeq, typeCode);
 
             rc = db.update("CXCP_HCOLLECT", cv, where, null);
 
@@ -244,6 +224,77 @@
         if (rc == 1) result = true;
         return result;
     }
+
+    /**
+     * Recounts the CXCP_DCOLLECT and CXCP_DOCCOLLE rows under one header and writes both counts
+     * with a single updateCounts call. Returns false, leaving the header as it was, when either
+     * count fails; otherwise returns what updateCounts returns.
+     */
+    public static boolean refreshCounts(String genentCode, String gensubCode, String conentCode,
+                                 String visiteCode, int receiptSeq, String typeCode,
+                                 SQLiteDatabase db) {
+        int cntDetail = countDetail(genentCode, gensubCode, conentCode, visiteCode, receiptSeq, typeCode, db);
+        if (cntDetail < 0) return false;
+        int cntDoc = countDocCollect(genentCode, gensubCode, conentCode, visiteCode, receiptSeq, typeCode, db);
+        if (cntDoc < 0) return false;
+        return updateCounts(genentCode, gensubCode, conentCode, visiteCode, receiptSeq, typeCode,
+                cntDetail, cntDoc, db);
+    }//refreshCounts
+
+    /**
+     * Recounts every header of one general code and sub code inside one transaction. Returns the
+     * number of headers whose counts were written to exactly one row, or -1 when reading the
+     * headers fails. Headers that do not match cleanly are skipped; the others are still kept.
+     */
+    public static int refreshAllCounts(String genentCode, String gensubCode, SQLiteDatabase db) {
+        int refreshed = -1;
+        db.beginTransaction();
+        try {
+            String sql = "SELECT SCHCON_CODE, SCHVIS_CODE, FACSEQ_RECEIPT, CXCHCO_TYPE FROM CXCP_HCOLLECT WHERE "
+                    + "GENENT_CODE = '" + quoteSql(genentCode) + "'"
+                    + " AND GENSUB_CODE = '" + quoteSql(gensubCode) + "'";
+            Cursor cur = db.rawQuery(sql, null);
+            int n = cur.getCount();
+            String[] contracts = new String[n];
+            String[] schemes = new String[n];
+            int[] receipts = new int[n];
+            String[] types = new String[n];
+            int i = 0;
+            while (i < n && cur.moveToNext()) {
+                contracts[i] = cur.getString(0);
+                schemes[i] = cur.getString(1);
+                receipts[i] = cur.getInt(2);
+                types[i] = cur.getString(3);
+                i++;
+            }
+            cur.close();
+
+            int ok = 0;
+            for (int k = 0; k < i; k++) {
+                if (refreshCounts(genentCode, gensubCode, contracts[k], schemes[k], receipts[k], types[k], db)) ok++;
+            }
+            db.setTransactionSuccessful();
+            refreshed = ok;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lastError += ex;
+        } finally {
+            db.endTransaction();
+        }
+        return refreshed;
+    }//refreshAllCounts
+
+    // Builds the six-column key that identifies one header, shared by the count and update
+    // methods; receiptSeq goes into the SQL unquoted.
+    private static String headerKeyWhere(String genentCode, String gensubCode, String conentCode,
+                                         String visiteCode, int receiptSeq, String typeCode) {
+        return " GENENT_CODE = '" + quoteSql(genentCode) + "'"
+                + " and GENSUB_CODE = '" + quoteSql(gensubCode) + "'"
+                + " and SCHCON_CODE = '" + quoteSql(conentCode) + "'"
+                + " and SCHVIS_CODE = '" + quoteSql(visiteCode) + "'"
+                + " and CXCHCO_TYPE = '" + quoteSql(typeCode) + "'"
+                + " and FACSEQ_RECEIPT = " + receiptSeq;
+    }//headerKeyWhere
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String quoteSql(String value) {
